The message reference builder accepts anything and hands back a reference even when it cannot point at a real message. With no conversation, no conversation type, or neither a client id nor a server id, build() still succeeds. A server id that is not a number quietly turns into 0, and a negative create time is stored as given. Such references fail later, far from the mistake. Incomplete or malformed references should be rejected where they are made, with a message that says what is wrong. Optional parts such as sender, receiver and create time should stay optional.

Today the builder is a plain bag of fields. Each with-method stores its argument, and build() passes all seven values to a new MessageDeletedHelper without looking at them. The class comment says so directly: unset ids and the conversation type stay null, and the server id and create time stay 0. A caller can therefore write builder().withMessageClientId("c1").build() and get a V2NIMMessageRefer with a null sessionId and a null conversationType. That object cannot name a conversation, so whatever later uses it to find a message will probably fail or match nothing. That failure happens far from the line that forgot withConversationId.

The server id has a quieter version of the same problem. withMessageServerId receives text and stores NumberParser.parseLong(messageServerId, 0L). With 0L as the default argument, text such as "abc" or "12x" most likely ends up as 0, the same value as "no server id". The builder cannot tell a caller who passed garbage from a caller who passed nothing, and the caller gets no sign that the id was dropped. withCreateTime has a smaller gap of its own. It stores any long, including negative ones, which cannot be a real creation timestamp.

What makes a reference usable is specific to this builder's job. It needs a conversation target, which is the sessionId that withConversationId fills. It needs a conversation type, because withConversationId deliberately does not derive one and its comment points to withConversationType. It also needs something that identifies the message inside that conversation: a non-empty client id, a non-zero server id, or both. Sender, receiver and create time describe the message but do not locate it, so they stay optional.

I want build() to check those three requirements and throw IllegalStateException when any is missing. The message should name every missing part at once, not just the first, so the caller can fix everything in one pass. A private helper collects the missing names into a comma-separated string and returns null when nothing is missing. build() stays a two-step read: check, then construct. IllegalStateException fits because the fault lies in the builder's accumulated state, not in any single argument to build().

Bad arguments should be reported where they are passed. withMessageServerId should treat null or empty text as "no server id" and keep 0L there. Any other text must parse with Long.parseLong and must be greater than zero. Otherwise it throws IllegalArgumentException that includes the offending text, and for the parse failure the NumberFormatException is kept as the cause. Once strict parsing is done, NumberParser no longer has a use in this file, so its import goes. withCreateTime rejects negative values the same way, and 0 stays allowed because it is already the "not set" value.

I considered inferring the conversation type inside withConversationId from the conversation id itself, which would remove one required call. But that depends on the id format and on utility behaviour this builder does not own, and the existing comment states plainly that the type is not derived there. Requiring the type explicitly keeps that contract and makes it enforced instead of merely documented. I also considered a separate, checking variant of build() that would leave the lenient one alone. That would keep the silent path that causes the trouble, so build() itself gets stricter.

Edge cases: withConversationId("") leaves sessionId empty rather than null, because the fallback assigns conversationId whenever the extracted target is null. The missing-parts check therefore tests for empty as well as null. An empty messageClientId does not count as an identifier either. A server id of "0" is rejected in withMessageServerId, because a zero server id would be indistinguishable from an absent one. "-5" is rejected for the same reason, and text beyond the long range fails to parse and is reported. Calling a setter twice still simply overwrites, and the validation only looks at the final state when build() runs.

Two examples. With the present lines, builder().withMessageClientId("c1").build() returns a reference with null conversation type and null sessionId. With the new lines, it throws IllegalStateException with the message "incomplete message refer: conversationId, conversationType". With the present lines, withMessageServerId("abc") probably stores 0 and goes on. With the new lines, it throws IllegalArgumentException saying "messageServerId is not a number: abc". A full chain with conversation id, type, client id "c1" and server id "123" builds exactly as before, with messageServerId 123.

The class comment has to change, since it currently promises that unset ids simply stay null. It should now describe what build() requires and which parts remain optional. The comment in withMessageServerId needs rewriting for the new parsing rules. Tests should pin down several cases. Each missing requirement should fail on its own. All missing requirements should appear together in one message. A server id alone or a client id alone is enough. "abc", "0" and "-1" are rejected as server ids, while null and "" are accepted. A negative create time is rejected, and a complete reference still reaches MessageDeletedHelper with the same values as today.

@@ -1,12 +1,12 @@
 /*
  * Collects the fields of a message reference through chained setters, and build() passes them all
- * to a new MessageDeletedHelper, which is returned as the V2NIMMessageRefer. Fields that are never
- * set keep Java defaults: null for the ids and the conversation type, and 0 for the server id and
- * the create time.
+ * to a new MessageDeletedHelper, which is returned as the V2NIMMessageRefer. build() refuses a
+ * reference that cannot locate a message: the conversation target and the conversation type must
+ * be set, and at least one of a non-empty client id and a non-zero server id. Sender, receiver and
+ * create time are optional; sender and receiver stay null and the create time stays 0 when unset.
  */
 package com.netease.nimlib.sdk.v2.message;
 
-import com.netease.nimlib.util.NumberParser;
 import com.netease.nimlib.sdk.v2.conversation.enums.V2NIMConversationType;
 import com.netease.nimlib.sdk.v2.utils.V2NIMConversationIdUtil;
 import com.netease.nimlib.v2.impl.model.MessageDeletedHelper;
@@ -32,7 +32,35 @@
     }
 
     public V2NIMMessageRefer build() {
+        String missing = missingParts();
+        if (missing != null) {
+            throw new IllegalStateException("incomplete message refer: " + missing);
+        }
         return new MessageDeletedHelper(senderId, receiverId, messageClientId, messageServerId, conversationType, sessionId, createTime);
+    }
+
+    /**
+     * Names every part that build() needs but that is not set, separated by ", ", or returns null
+     * when the reference can locate a message.
+     */
+    private String missingParts() {
+        StringBuilder missing = new StringBuilder();
+        if (sessionId == null || sessionId.isEmpty()) {
+            missing.append("conversationId");
+        }
+        if (conversationType == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("conversationType");
+        }
+        if ((messageClientId == null || messageClientId.isEmpty()) && messageServerId == 0L) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("messageClientId or messageServerId");
+        }
+        return missing.length() == 0 ? null : missing.toString();
     }
 
     public V2NIMMessageReferBuilder withConversationId(String conversationId) {
@@ -52,6 +80,9 @@
     }
 
     public V2NIMMessageReferBuilder withCreateTime(long createTime) {
+        if (createTime < 0L) {
+            throw new IllegalArgumentException("createTime must not be negative: " + createTime);
+        }
         this.createTime = createTime;
         return this;
     }
@@ -62,9 +93,23 @@
     }
 
     public V2NIMMessageReferBuilder withMessageServerId(String messageServerId) {
-        // The server id arrives as text and is stored as a long through NumberParser.parseLong,
-        // with 0L passed as its default argument.
-        this.messageServerId = NumberParser.parseLong(messageServerId, 0L);
+        // The server id arrives as text. Null or empty text means no server id and is stored as
+        // 0L; any other text must be a positive decimal number, and text that does not parse or
+        // parses to zero or less is rejected instead of silently becoming 0.
+        if (messageServerId == null || messageServerId.isEmpty()) {
+            this.messageServerId = 0L;
+            return this;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(messageServerId);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("messageServerId is not a number: " + messageServerId, e);
+        }
+        if (parsed <= 0L) {
+            throw new IllegalArgumentException("messageServerId must be positive: " + messageServerId);
+        }
+        this.messageServerId = parsed;
         return this;
     }
 
